Tapping "switch user" twice in quick succession, or asking for login while a switch-user logout is still waiting on the server, misbehaves. The first request clears the session and contacts the server. The second request then finds no user and reports a spurious USER_NOT_LOGIN. It also opens a login page. When the server answers, the first request opens a second login page. The guard only checks whether a login screen is already alive, and none is alive yet at that moment. Until the pending logout has been answered, further switch-user and login requests should be ignored.

When the active user has a token and a user id, doSwitchUser clears the active user and the cached users first. Then it builds an anonymous LogoutRequest and calls connect(). Both of its callbacks, onLogoutSuccess and onLogoutFailed, dispatch a UserLogoutEvent and call openLoginPage. The else branch handles a user that is null or incomplete. It dispatches USER_NOT_LOGIN with a null user and opens the login page at once.

The only thing that stops repeated requests is the isLoginActivityAlive() check in requestLogin and requestSwitchUser. That check covers the time when a login screen already exists. It does not cover the network round trip of the logout. During that window the session is already empty and no login page has been opened yet.

Take an active user with userId "42" and token "t", and two switch requests in a row. Today the first request clears the session and sends the logout. The second request passes the isLoginActivityAlive() check because nothing is alive yet. It reaches doSwitchUser and, probably, finds getActiveUser() returning null because clearActiveUser has just run. It therefore takes the else branch, dispatches USER_NOT_LOGIN with null and opens a login page. Later the server answers the first request. Its success callback dispatches SUCCESS with the captured user and opens a second login page. Listeners see two contradictory logout events, and the user sees two stacked login screens.

requestLogin has the same hole. A login request made during the pending logout probably goes through super.requestLogin to doLogin and startLogin. The logout callback then opens another login page on top of it.

The cause is that this class does not remember that a switch-user logout is under way. I want to add one private volatile boolean field, logoutInFlight. doSwitchUser sets it just before the request goes out. The first thing each of the two callbacks does is reset it. requestLogin and requestSwitchUser already return early while a login screen is alive. They will also return early while the flag is set. This keeps the existing pattern: the request is silently dropped and the callback is not called, which is how both methods already treat the alive-login case. The pending logout will open the login page itself, so the user still ends up where they asked to go.

One alternative is to check isLoginActivityAlive() inside the callbacks before calling openLoginPage. That would stop the duplicate page, but the second request would still dispatch its wrong USER_NOT_LOGIN event, and a competing login flow could still start. Another alternative is to guard inside doSwitchUser. The class already filters requests at the request* level, and stopping them there keeps the abstract base from running any of its own work for a request that will be ignored. So I keep the check next to the existing one. The flag is volatile because the network callbacks may run on a different thread from the one that issues requests.

A stuck flag would block login and switching for good, so every path that sets it must clear it. Both callbacks do so. If connect() throws before anything goes out, no callback will ever come. For that reason I assign the anonymous request to a local variable. I call connect() inside a try that resets the flag on RuntimeException and rethrows it, so the exception the caller sees is unchanged. The else branch never sets the flag because it finishes at once. Nothing the class exposes changes: the helpers and their getters stay the same, so the existing casts to UserManagerImpl and the construction in the platform class keep working.

With the change, the same two taps behave differently. The first request sets logoutInFlight and sends the logout. The second request returns early in requestSwitchUser. When the server answers, the flag is cleared, SUCCESS is dispatched once with the user whose id is "42", and exactly one login page opens. A login request made during that window also returns early. If the server fails instead, the flag is still cleared, and the existing USER_NOT_LOGIN event and login page follow as before.

The class header comment says requestLogin and requestSwitchUser return early while a login screen is alive. The comment in requestLogin describes the same condition. Both need the pending-logout case added so they stay true. I also add a short comment where the flag is set.

A test should drive requestSwitchUser twice with a LogoutRequest that has not answered yet. It should check that only one event and one openLoginPage happen once the request succeeds, and likewise for failure. It should also check that requestLogin is ignored during the window and works again afterwards, and that a throwing connect() leaves later requests unblocked.

@@ -4,7 +4,7 @@
  * controller. doLogin starts the login screen through ActivityManagerImpl, and doLogout hands off
  * to the user session. doSwitchUser clears the session, logs out on the server, then opens the
  * login page whatever the result. requestLogin and requestSwitchUser return early while a login
- * screen is alive.
+ * screen is alive or a switch-user logout is still waiting for the server.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -25,6 +25,11 @@
 	 */
 	GoogleSignInHelper googleSignInHelper = new GoogleSignInHelper();
 	FacebookSignInHelper facebookSignInHelper;
+	/**
+	 * Set while a switch-user logout request is waiting for the server, so that a second switch or
+	 * login request cannot open another login page before the first one has answered.
+	 */
+	private volatile boolean logoutInFlight = false;
 	public UserManagerImpl() {
 		super();
 		// The controller's context must be an Activity; any other Context makes this cast throw
@@ -63,10 +68,15 @@
 			GalvolinController.getInstance().getUserSession()
 					.clearActiveUser();
 			GalvolinController.getInstance().getUserSession().clearCachedUsers();
-			new LogoutRequest(user.getUserId(), user.getToken()) {
+			// Marked before the request goes out and cleared by whichever callback answers, so that
+			// requestLogin and requestSwitchUser stay quiet until the login page has been opened.
+			logoutInFlight = true;
+			LogoutRequest logoutRequest = new LogoutRequest(user.getUserId(), user.getToken()) {
 
 				@Override
 				protected void onLogoutSuccess() {
+
+					logoutInFlight = false;
 
 					// Success reports the user captured before the session was cleared.
 					GalvolinController
@@ -81,6 +91,8 @@
 
 				@Override
 				protected void onLogoutFailed(int errorCode, String error) {
+
+					logoutInFlight = false;
 					
 					// On failure listeners see USER_NOT_LOGIN with a null user, yet the login page
 					// is still opened.
@@ -94,7 +106,14 @@
 							.openLoginPage(UserManagerImpl.this.getActivityContext());
 				}
 
-			}.connect();
+			};
+			try {
+				logoutRequest.connect();
+			} catch (RuntimeException e) {
+				// A request that never started will never call back, so the flag must not stay set.
+				logoutInFlight = false;
+				throw e;
+			}
 
 		} else {
 
@@ -125,8 +144,9 @@
 		ActivityManagerImpl am = GalvolinController
 				.getInstance().getActivityManager();
 		// Returns without calling the callback, so a caller gets no response while a login screen
-		// is already alive.
-		if (am.isLoginActivityAlive()) {
+		// is already alive or a switch-user logout is still waiting for the server, whose callback
+		// opens the login page itself.
+		if (am.isLoginActivityAlive() || logoutInFlight) {
 
 			return;
 		}
@@ -139,7 +159,7 @@
 
 		ActivityManagerImpl am = GalvolinController
 				.getInstance().getActivityManager();
-		if (am.isLoginActivityAlive()) {
+		if (am.isLoginActivityAlive() || logoutInFlight) {
 
 			return;
 		}
